The home screen shows one row per product type, but the rows come out in whatever order the hash map that groups the devices happens to iterate. That order follows key hashes, not the order of the product table, so the row order bears no relation to how the product types are defined. The two grouping methods also each carry their own copy of the map set-up and pruning code. Rows should follow the product table's order for both house and user devices, and the shared set-up and pruning should live in one place.

Today getHouseData and getUserDeviceData both start by creating a plain HashMap. They walk the list from ProdtInfoManager.queryAllPtodtInfo() and put one empty ArrayList per product code. They then loop over the entries once more to clear lists that were only just created, which does nothing. After that they drop every device into the lists for its types, and finally prune the keys whose list stayed empty, using the keySet iterator. Apart from the element type and the getter that reads a device's types (getProdtType against getProdt_type), the set-up and the pruning in the two methods are the same, line for line.

The visible problem comes later. houseDeviceMapToList and userDeviceMapToList walk the map's keySet and emit one TypedDeviceBean per key, in iteration order. The comment in houseDeviceMapToList already admits this: for the HashMap built by getHouseData, the order "is not fixed, not the product table order". The adapter in the multi-type device fragment gets exactly that list through setNewData. So the sequence of device-type rows the user sees depends on how the code strings hash, and it can change when the set of codes changes, because the table can resize and shift its buckets.

The product table is the only order the program defines for product types. The grouping maps are already built by walking that table from top to bottom, so the right order is already there at construction time. A HashMap just throws it away. A LinkedHashMap keeps insertion order, so building the same map as a LinkedHashMap carries the table order through pruning and into both map-to-list methods, with no change to those methods' loops.

I could instead sort inside houseDeviceMapToList and userDeviceMapToList. But that would mean querying the product table a second time there, or sorting by the code string, which is a different order from the table's. The maps reach those methods through the page type event. Probably they are the very objects built here, so fixing the order where the map is built is the least invasive choice. Sorting at display time would also leave the grouping methods still returning an unordered map to anyone else who reads them.

Since both grouping methods need the ordered map, I want to stop copying the set-up. I'll add a private generic newTypeMap that queries the product table, creates a LinkedHashMap, and puts an empty list per code. I'll also add a private generic pruneEmptyTypes that removes entries whose list is empty. The middle step, filling the lists, stays in each method. It is the only part that really differs, because of the two type getters. Pulling it out too would need a small callback interface and anonymous classes for very little gain, so I leave those loops and their comments as they are.

Type inference should be fine. A declaration like Map<String, List<DeviceInfoAdvBean>> houseDeviceMap = newTypeMap() infers T from the assignment target, and the same goes for the user map. The return types of getHouseData and getUserDeviceData stay Map<String, List<...>>, so HomeFragment's assignments compile unchanged. Callers now just get a map whose iteration order is meaningful.

The redundant clear loop goes away in both methods. Every list it cleared had been created empty a line earlier, so dropping it changes nothing.

Repeated codes in the product table need a look. The old comment says the later put replaces the earlier list. Both lists are empty at that point, so the only effect is which empty list object survives. With a LinkedHashMap, re-inserting a key does not move it: the key keeps the position of its first appearance and takes the new empty list. The observable result is therefore the same as before, one empty list per distinct code, and the position is the first one. I'll say so in the helper's comment so the old remark about replacement does not go stale.

For pruning, I'll iterate the entry set and call iterator.remove() when getValue().isEmpty(). That avoids the extra get per key that the current keySet loop does, and keeps the same protection against ConcurrentModificationException that the old comment in getHouseData describes. I'll carry that explanation into the helper. I'll keep the user method's note that every remaining list holds at least one device and that an empty devs list leaves an empty map, because it is still true after the call.

The debug logging in getHouseData stays where it is. It still logs "====bean null map :", the devs, "====bean data map :" and "====bean clear map :" at the same stages, because the helpers are called at the exact points where the inline code used to run. The only difference is that Gson now writes the keys in table order rather than hash order, which only makes those logs easier to read.

Here is an example. Say the product table lists the codes z, y, x in that order, device A is typed [x] and device B is typed [z]. The old getHouseData builds a HashMap and ends with x:[A] and z:[B]. It drops y, and houseDeviceMapToList emits rows in bucket order. For single-letter codes in a default-capacity HashMap, that probably means x before z, whatever the table says. With the new code, newTypeMap inserts z, y, x in that order, filling gives z:[B], y:[], x:[A], pruning leaves z then x, and the rows come out as z with a total of 1, then x. Each row's online count still depends on getOnline() == 2.

The earlier example from the comment still holds. Codes x, y and z, with A typed [x, y] and B typed [y], give x:[A], y:[A, B], z:[] before pruning and x, y afterwards, now guaranteed in that order. A device listing a code missing from the table still finds no list and is skipped. A device listing several codes is still added to each one.

Beyond the two methods, the imports change: HashMap is no longer used, and LinkedHashMap is needed. Iterator, ArrayList, ProdtInfoBean and ProdtInfoManager all stay in use. The comment in houseDeviceMapToList that calls the order unfixed becomes false and has to say the rows follow the product table order. The javadoc on userDeviceMapToList should say the same, and the file header should mention that the maps keep the table's order. checkHouseList is untouched.

A test should stub the product table with codes in a non-alphabetical order, such as z, y, x, and pass devices covering z and x. It should then assert that the key order of getHouseData's result, and the getProdtCode sequence from houseDeviceMapToList, is z then x. The same applies to the user pair. It should also check that a duplicated code in the table yields a single key at its first position, and that an empty device list yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Sorts device lists into per-product-code groups and turns those groups into TypedDeviceBean rows
- * for display. getHouseData and getUserDeviceData key their maps by the codes in the product table
- * and drop codes with no devices. houseDeviceMapToList and userDeviceMapToList take those maps and
- * count online and total devices per code. checkHouseList separately filters houses by
+ * for display. getHouseData and getUserDeviceData key their maps by the codes in the product table,
+ * keep that table's order and drop codes with no devices. houseDeviceMapToList and
+ * userDeviceMapToList take those maps and count online and total devices per code, one row per code
+ * in map order. checkHouseList separately filters houses by
  * confirmation state.
  */
 package com.galvarix.smarthome.module.home;
@@ -20,7 +21,7 @@
 import com.prinovia.smarthome.bean.UserDeviceAdvBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +31,11 @@
 
     //====================================from Device bean=================================================
 
-    // Groups devices by product type; types without devices are dropped.
+    // Groups devices by product type; types without devices are dropped. The map keeps the order
+    // in which the product table lists the codes.
     public static Map<String, List<DeviceInfoAdvBean>> getHouseData(List<DeviceInfoAdvBean> devs) {
-        Map<String, List<DeviceInfoAdvBean>> houseDeviceMap = new HashMap<>();
-        // Only codes present in the product table become keys, each with its own empty list; if a
-        // code repeats, the later put replaces the earlier list.
-        List<ProdtInfoBean> deviceTypes = ProdtInfoManager.queryAllPtodtInfo();
-        for (int i = 0; i < deviceTypes.size(); i++) {
-            houseDeviceMap.put(deviceTypes.get(i).getProdt_code(), new ArrayList<DeviceInfoAdvBean>());
-        }
-        for (Map.Entry<String, List<DeviceInfoAdvBean>> item : houseDeviceMap.entrySet()) {
-            item.getValue().clear();
-        }
+        // Only codes present in the product table become keys, each with its own empty list.
+        Map<String, List<DeviceInfoAdvBean>> houseDeviceMap = newTypeMap();
 
         KLog.d("====bean null map :" + new Gson().toJson(houseDeviceMap));
         KLog.d("====bean devs :" + new Gson().toJson(devs));
@@ -62,16 +56,7 @@
         }
         KLog.d("====bean data map :" + new Gson().toJson(houseDeviceMap));
 
-        // Keys are removed through the iterator, because removing through the map while iterating
-        // its keySet would throw ConcurrentModificationException.
-        Iterator<String> iterator = houseDeviceMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<DeviceInfoAdvBean> beanList = houseDeviceMap.get(key);
-            if (beanList.size() == 0) {
-                iterator.remove();
-            }
-        }
+        pruneEmptyTypes(houseDeviceMap);
         KLog.d("====bean clear map :" + new Gson().toJson(houseDeviceMap));
 
         return houseDeviceMap;
@@ -80,16 +65,9 @@
     //====================================from user Device bean=================================================
 
     public static Map<String, List<UserDeviceAdvBean>> getUserDeviceData(List<UserDeviceAdvBean> devs) {
-        // Same grouping as getHouseData, but it reads each device's getProdt_type and writes no
-        // log output.
-        Map<String, List<UserDeviceAdvBean>> userDeviceMap = new HashMap<>();
-        List<ProdtInfoBean> deviceTypes = ProdtInfoManager.queryAllPtodtInfo();
-        for (int i = 0; i < deviceTypes.size(); i++) {
-            userDeviceMap.put(deviceTypes.get(i).getProdt_code(), new ArrayList<UserDeviceAdvBean>());
-        }
-        for (Map.Entry<String, List<UserDeviceAdvBean>> item : userDeviceMap.entrySet()) {
-            item.getValue().clear();
-        }
+        // Same grouping and code order as getHouseData, but it reads each device's getProdt_type
+        // and writes no log output.
+        Map<String, List<UserDeviceAdvBean>> userDeviceMap = newTypeMap();
 
         for (int i = 0; i < devs.size(); i++) {
             UserDeviceAdvBean userDeviceBean = devs.get(i);
@@ -106,14 +84,7 @@
 
         // After this pass every remaining list holds at least one device; an empty devs list
         // leaves an empty map.
-        Iterator<String> iterator = userDeviceMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<UserDeviceAdvBean> beanList = userDeviceMap.get(key);
-            if (beanList.size() == 0) {
-                iterator.remove();
-            }
-        }
+        pruneEmptyTypes(userDeviceMap);
 
         return userDeviceMap;
 
@@ -143,8 +114,8 @@
 
     public static List<com.galvarix.smarthome.module.home.bean.TypedDeviceBean> houseDeviceMapToList(Map<String, List<DeviceInfoAdvBean>> houseDeviceMap) {
 
-        // Rows come out in the map's iteration order; for the HashMap built by getHouseData that
-        // order is not fixed, not the product table order.
+        // Rows come out in the map's iteration order; for the map built by getHouseData that is
+        // the product table order of the codes that kept devices.
         Iterator<String> iterator = houseDeviceMap.keySet().iterator();
 
         List<com.galvarix.smarthome.module.home.bean.TypedDeviceBean> myDeviceTypeList = new ArrayList<>();
@@ -187,7 +158,8 @@
 
     /**
      * Mirror of houseDeviceMapToList for user devices, with the same online rule of 2 and the same
-     * use of the key as the product code.
+     * use of the key as the product code. Rows follow the map's iteration order, which for the map
+     * built by getUserDeviceData is the product table order.
      */
     public static List<com.galvarix.smarthome.module.home.bean.TypedDeviceBean> userDeviceMapToList(Map<String, List<UserDeviceAdvBean>> userDeviceMap) {
 
@@ -221,4 +193,29 @@
 
         return myDeviceTypeList;
     }
+
+//=============================== shared grouping in product table order==================================
+
+    // One empty list per code in the product table, in the order the table lists them. A code that
+    // repeats keeps the position of its first appearance, since re-putting a key does not move it.
+    private static <T> Map<String, List<T>> newTypeMap() {
+        Map<String, List<T>> typeMap = new LinkedHashMap<>();
+        List<ProdtInfoBean> deviceTypes = ProdtInfoManager.queryAllPtodtInfo();
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            typeMap.put(deviceTypes.get(i).getProdt_code(), new ArrayList<T>());
+        }
+        return typeMap;
+    }
+
+    // Drops codes whose list stayed empty, keeping the order of the rest. Entries are removed
+    // through the iterator, because removing through the map while iterating would throw
+    // ConcurrentModificationException.
+    private static <T> void pruneEmptyTypes(Map<String, List<T>> typeMap) {
+        Iterator<Map.Entry<String, List<T>>> iterator = typeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
